The exercise-title list in the C# screen is hard to maintain. Its titles are packed several to a line inside the creation method, so it is hard to check each one against the matching text the PDF screen compares with. The adapter overrides `getView` only to return the default row. Two identical ad requests are built for the banner and the interstitial. Tapping a row also reads the title back through the list view instead of from the title list itself. I want the screen's setup to be simpler and the title list readable one entry per line. Every title, the row order and what gets sent on a tap must stay exactly as they are.

Today `onCreate` does four jobs in one long body. It wires up the ads, builds a 28-entry `String[] items` inline, wraps it in an anonymous `ArrayAdapter<String>` subclass, and installs a click listener. The titles are crammed two or three per source line, with two stray leading commas at the start of their lines. The entry with the embedded `\n1) Number of vowels` sits in the middle of that run. The comment above the array warns that every string is a lookup key that `cspdf` compares with `equals`. That makes this array the most fragile thing in the file, and it is also the hardest part to read or diff.

I want the titles to live in a `private static final String[] ITEMS` next to the fields, one literal per line. The array never changes and does not depend on the activity instance, so a constant says that directly. Pulling it out of `onCreate` also leaves the creation method short enough to read at a glance. The warning comment about `cspdf` moves with the array and is reworded to refer to `ITEMS`, so it stays attached to the thing it protects. Each literal is copied exactly, including `"Unit 2...."`, `"Unit 3........"`, the embedded newline, and odd spellings like `propertie` and `myTextBx`. Any change to one character would break the matching branch on the other side.

A static constant has one cost. `csoutlist` extends this class and calls `super.onCreate`, so it also gets the list. A private static field is still read by `super.onCreate`, so the subclass sees exactly the same rows as before. Making the field private means no other class can start depending on it.

The adapter subclass overrides `getView` only to call `super.getView` and return the result. That is exactly what `ArrayAdapter` does without the override, so the anonymous class adds nothing. I replace it with a plain `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS)`. With the override gone, `ViewGroup` is no longer used anywhere, so its import goes too. `View` stays, because the click listener's signature uses it.

The comment above the adapter claims each row is a single line of text. That was never quite right, because item 5 holds a `\n`, and the stock row layout will render that title as more than one line. I rewrite the comment to say the rows come straight from the stock layout. It keeps the point that `ITEMS` is where the text comes from, without promising one line per row.

For the ads, the banner already builds `AdRequest adRequest` and loads it. The interstitial then builds a second request with the same empty builder. An `AdRequest` carries no per-load state and can be handed to more than one ad, so the interstitial can load `adRequest` as well. Nothing about when the loads happen changes. Both are still issued right after `MobileAds.initialize`, whose callback stays empty. The comment about the interstitial having the whole time the screen is open to load stays true, and I add a short note that it shares the banner's request. I leave the ad unit id string as it is.

In the click listener, the title is currently fetched with `lv.getItemAtPosition(position).toString()`. For a `ListView` with no header views, that goes through the adapter to `ArrayAdapter.getItem(position)`, which returns the array element at that index. The `toString` on a `String` is the identity. So `ITEMS[position]` gives exactly the same string without the round trip through the view and the cast-free `Object`. This also means the anonymous listener no longer captures `lv`. I keep `lv` final anyway, since `setAdapter` still uses it and changing its modifier would be churn. I rewrite the comment above the line to say that the position indexes `ITEMS` directly.

Take two concrete taps. At position 0, the old code gets the adapter's element 0, which is `"1 Design interface and implement functionalities for Arithmetic calculator with"`. It puts that under the `"pdflist"` extra, and per the existing comment `cspdf` maps it to c1_1.pdf. The new code reads `ITEMS[0]`, which is the same literal, so the same extra and the same PDF result. At position 10, both versions send `"Unit 2...."`. As the comment says, `cspdf` has no branch for it and opens with no PDF loaded. I keep that behaviour unchanged, because fixing header taps is a separate decision.

I considered keeping the array local and only reformatting it one item per line. That would fix readability but leave the long method and the per-call allocation of an array that never varies. I also considered moving the titles into a string-array resource. That would split the keys across an XML file while `cspdf` keeps its Java literals, making the shared-key relationship harder to follow. A Java constant keeps both halves in the same kind of source.

There are some edge cases. `ArrayAdapter` wraps the array in a fixed-size list, so a static array shared by every instance of this screen is safe. Nothing calls `add` or `remove` on this adapter, and those would have failed on the old local array too. Row order is the literal order, which I keep unchanged, including the missing "Unit 1" header at the top. The back-press logic still reads `mInterstitialAd`, which `onCreate` still creates and loads, so `onBackPressed` needs no change. Its logging line stays as is.

A test should pin down that the adapter's count is 28 and that each position's item equals the expected literal. At minimum that covers positions 0, 4 (the entry with the newline), 10 and 27. It should also check that a tap at a given position starts `cspdf` with `"pdflist"` set to that exact string. The existing screen test already launches this class and `csoutlist`, so it should keep passing. Any new assertions can run against both, since the subclass shares the list.

After the change, `onCreate` reads as: set the layout, initialise and load the ads from one request, enable up navigation, attach a plain adapter over `ITEMS`, and forward the tapped title. The title table sits above it, one line per key, where a mismatch with `cspdf` is easy to spot.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -34,6 +33,42 @@
      * onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
+
+    // Each string doubles as a lookup key: cspdf compares the tapped text with equals, so any
+    // edit here must be copied there exactly, including the embedded newline in item 5.
+    // Numbers restart in each unit, but the full strings stay distinct, so a title matches at
+    // most one branch in cspdf. The "Unit" header rows have no matching branch there, so
+    // tapping one opens cspdf with no PDF loaded.
+    private static final String[] ITEMS = {
+            "1 Design interface and implement functionalities for Arithmetic calculator with",
+            "2 Design interface and implement functionalities for Loan calculator.",
+            "3 Design an application which will have 2 radio buttons. One will convert the",
+            "4 Design a form having two text boxes, combo box and a label.",
+            "5 Create an application with a textbox in which user can enter a sentence then displays\n1) Number of vowels",
+            "6 Design and implement a Tic Tack Toe game (Two Player).",
+            "7 Write a program to transfer an item from First Listbox to Second Listbox",
+            "8 Print multiplication table into Listbox. For multiplication take value",
+            "9 Take 3 Radio buttons showing the name of 3 Countries. Load the image",
+            "10 Take a Timer control which will delay to load MainForm by 10 seconds.",
+            "Unit 2....",
+            "1 Take 3 Scrollbars indicating values of Red, Green and Blue colors from 0 to 255",
+            "2 Implement Textpad application using Rich textbox. Make menus like File",
+            "3 Take a Rich Textbox and implement Find, FindNext, Replace and",
+            "4 Write a program to Read and Write Text file.",
+            "5 Write a program to Read and Write Binary file",
+            "6 Accept no from user and perform following operations using user defined sub",
+            "7 Create MDI form. It must have File menu with option open, Close and Exit.",
+            "8 Create MDI form. It must have File menu with option Open, Close",
+            "9 Write function or subroutine to Find maximize, minimize value from",
+            "Unit 3........",
+            "1 Create shape class as abstract class having area as must override function",
+            "2 Write a program to create class Person. Make at least three propertie",
+            "3 Write a program to implement the class Employee. Show Constructor Overloading",
+            "4 Write a program to implement the class Book. Show Method Overloading",
+            "5 Create an Invoice application in which user enters the customer name, description",
+            "6 Create a user control called myTextBx, having all the properties of the TextBox.",
+            "7 Write an application, which works like a window's explorer, using combo box and list box."
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,47 +91,20 @@
         // before the user presses back.
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The banner's request carries no per-load state, so the interstitial reuses it.
+        mInterstitialAd.loadAd(adRequest);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
-        // Each string doubles as a lookup key: cspdf compares the tapped text with equals, so any
-        // edit here must be copied there exactly, including the embedded newline in item 5.
-        // Numbers restart in each unit, but the full strings stay distinct, so a title matches at
-        // most one branch in cspdf. The "Unit" header rows have no matching branch there, so
-        // tapping one opens cspdf with no PDF loaded.
-        String[] items={"1 Design interface and implement functionalities for Arithmetic calculator with","2 Design interface and implement functionalities for Loan calculator.",
-                "3 Design an application which will have 2 radio buttons. One will convert the","4 Design a form having two text boxes, combo box and a label.",
-                "5 Create an application with a textbox in which user can enter a sentence then displays\n1) Number of vowels"
-                ,"6 Design and implement a Tic Tack Toe game (Two Player).","7 Write a program to transfer an item from First Listbox to Second Listbox",
-                "8 Print multiplication table into Listbox. For multiplication take value","9 Take 3 Radio buttons showing the name of 3 Countries. Load the image",
-                "10 Take a Timer control which will delay to load MainForm by 10 seconds.","Unit 2....","1 Take 3 Scrollbars indicating values of Red, Green and Blue colors from 0 to 255",
-                "2 Implement Textpad application using Rich textbox. Make menus like File","3 Take a Rich Textbox and implement Find, FindNext, Replace and","4 Write a program to Read and Write Text file.",
-                "5 Write a program to Read and Write Binary file","6 Accept no from user and perform following operations using user defined sub","7 Create MDI form. It must have File menu with option open, Close and Exit."
-                ,"8 Create MDI form. It must have File menu with option Open, Close","9 Write function or subroutine to Find maximize, minimize value from","Unit 3........",
-                "1 Create shape class as abstract class having area as must override function","2 Write a program to create class Person. Make at least three propertie","3 Write a program to implement the class Employee. Show Constructor Overloading",
-                "4 Write a program to implement the class Book. Show Method Overloading","5 Create an Invoice application in which user enters the customer name, description",
-                "6 Create a user control called myTextBx, having all the properties of the TextBox.","7 Write an application, which works like a window's explorer, using combo box and list box."};
-
-
-        // getView returns the default row built from simple_list_item_1 unchanged, so each row is
-        // a single line of text taken from items.
-        ListAdapter adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final View view = super.getView(position, convertView, parent);
-
-                return view;
-            }
-        };
+        // Rows use the stock simple_list_item_1 layout, each showing the text of one ITEMS entry.
+        ListAdapter adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,ITEMS);
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the String from items at that index. For example,
+                // The list has no header views, so position indexes ITEMS directly. For example,
                 // position 0 gives the arithmetic calculator title, which cspdf maps to c1_1.pdf.
-                String s=lv.getItemAtPosition(position).toString();
+                String s=ITEMS[position];
                 Intent intent=new Intent(getApplicationContext(),cspdf.class);
                 intent.putExtra("pdflist",s);
                 startActivity(intent);
